The callable that builds the invitations list repeats the same entry-building code for pending, last week, this week and recent. Each copy carries four bare index numbers that only make sense together, so adding or adjusting a section means editing near-identical lines and hoping no number is mixed up. The kinds that pick its behaviour are bare numbers too, in both the constructors and the dispatch. Make the section wiring readable in one place and the kinds recognisable by name. What each kind does, the public kind values, and the list's entries and order must all stay exactly as they are.

The invitations branch of invoke handles its four sections by repetition. Once a section's list is known to be non-empty and its header has been added, the code creates a SectionKeyLambda, takes the size, creates a DispatchLambda and a ContentTypeLambda, and passes them to the list with an InvitationItemLambda. Those steps appear four times, and the only differences between the copies are the list being shown and four small integers.

Those integers are the real hazard. Pending uses 2, 9, 12 and 2; last week uses 3, 10, 13 and 3; this week uses 4, 7, 10 and 0; recent uses 0, 8, 11 and 1. The value 10 is the DispatchLambda index for last week and the ContentTypeLambda index for this week, so a slip between neighbouring blocks looks perfectly plausible. Since all four are plain integers, the compiler has nothing to object to.

The same weakness runs through kind. A constructor stores 0, 1, 2 or 3, and invoke switches on 0, 1 and 2 and lets 3 fall into default. To learn what a number means, a reader has to find the matching constructor or read the branch body. The comment on the field even has to explain that 3 has no case, which is a sign that the code does not say it by itself.

I want to fix both together because they are one problem: this class is steered by integers whose meaning lives elsewhere. Kinds get names, the section integers get a small table, and the repeated block becomes one helper. None of that needs a change in what the callable produces, so I treat identical output as a hard requirement rather than a hope.

For the kinds I use private int constants instead of an enum. The field is a public final int, so other code may read or compare it, and changing its type would break that. The constants keep the values 0 to 3 and each constructor stores the same number as before. KIND_RESUME_EFFECT and KIND_DISPOSABLE_EFFECT cover the two effect bodies, while KIND_ROOM_LIST and KIND_INVITATIONS cover the two list builders.

The last kind gets an explicit label placed directly above default, and both lead to the same body. I could drop default and throw for an unknown value, but the field is final and only the four constructors set it, so that would add a failure path with no way to reach it. Keeping default also lets the compiler see that every path through the switch returns.

For the sections an enum does fit, because it is private and nothing outside depends on it. SectionIndexes has one row per section in list order, and each column is a named field saying which lambda receives it. A helper taking four loose integers would remove the repetition but leave the mix-up risk at every call, since four ints in the wrong order still compile. Passing one row means a call can only choose a section as a whole.

The table shows a pattern that is tempting to exploit. In every row the DispatchLambda index is the item index plus 7, and the ContentTypeLambda index is the item index plus 10. I do not derive them. These numbers probably select branches inside the receiving classes, so the regularity looks incidental, and the SectionKeyLambda column breaks it anyway: 2, 3, 4, 0 against item indexes of 2, 3, 0, 1. Writing out all four values is honest and costs little.

The helper, addSectionEntries, takes the list receiver, the row, the section's invitations, the two handlers and the room list. It is static and gets the handlers as arguments rather than reading the slots again. The slots are untyped and their meaning depends on kind, so casts belong next to the branch that knows the kind. A second set of casts in the helper would be another place to keep in step with the constructor.

I leave the emptiness checks, headers and notices in the branch. Pending always shows its notice, last week shows one only when the join request equals JoinRequested.INSTANCE, and this week and recent show none. Moving that into the helper would need an optional notice and a condition, which hides the one part where the sections truly differ. With the entry code gone, those differences stand out better than they do today.

Take a model with two pending invitations and one recent, and nothing in between. Today pending builds SectionKeyLambda(2), takes a size of 2, and uses 9, 12 and a trailing 2; recent builds SectionKeyLambda(0), takes a size of 1, and uses 8, 11 and a trailing 1. Afterwards the PENDING row supplies 2, 9, 12, 2 and the RECENT row supplies 0, 8, 11, 1 to the same constructors in the same positions. Sizes still come from the lists, and both sections still go through p with -632812321.

With only this week filled, say with three invitations, the present code adds its header and then passes a size of 3 with indexes 4, 7, 10 and 0. The THIS_WEEK row gives exactly those. An empty section never reaches the helper, because each call stays inside its isEmpty check, so no lambdas are created for it. The helper also creates its objects in the same order as the old block, with the size taken between the key lambda and the DispatchLambda.

Several comments need care. The field's comment says 3 reaches the default branch because it has no case, and the constructor for that kind says the same; both become wrong once the label exists. The other constructor comments refer to cases by number, so I switch them to the names. The class comment also describes the kinds by number, and it reads better with the same vocabulary and a pointer to the table.

A test should pin the wiring rather than the shape of the helper. Building the invitations kind with all four lists non-empty and recording what the list receiver gets should show pending, last week, this week and recent in that order, with each size matching its list and each section's four indexes matching the numbers above. A second case with one list empty should show neither its header nor its entries. It is also worth asserting that the four constructors still store 1, 2, 0 and 3 in the order they are declared, since kind is public.

@@ -1,9 +1,11 @@
 /*
  * Packs up to six captured values into one Function1 whose invoke behaviour is chosen by kind,
- * which is set by whichever of the four constructors built it. Kinds 0 and 3 act as effect bodies:
- * they pass a new EffectTask to the captured scope and return an object for the end of the effect.
- * Kinds 1 and 2 fill a lazy list receiver with a header, optional status and join entries, and
- * per-item entries from the captured room list or invitation sections. Each constructor decides
+ * which is set by whichever of the four constructors built it. The resume and disposable effect
+ * kinds act as effect bodies: they pass a new EffectTask to the captured scope and return an object
+ * for the end of the effect. The room list and invitations kinds fill a lazy list receiver with a
+ * header, optional status and join entries, and per-item entries from the captured room list or
+ * invitation sections; the indexes that belong to each invitation section are kept together in
+ * SectionIndexes. Each constructor decides
  * which slot holds which value, and invoke must read the same slots back with matching casts.
  */
 package app.invite;
@@ -39,8 +41,49 @@
 public final class EffectLambda implements Function1 {
 
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and the constructor that
-     * stores 3 reaches the default branch.
+     * The values of kind, one for each constructor. They are plain numbers rather than an enum
+     * because kind is a public int, and its values must stay 0 to 3.
+     */
+    private static final int KIND_RESUME_EFFECT = 0;
+    private static final int KIND_ROOM_LIST = 1;
+    private static final int KIND_INVITATIONS = 2;
+    private static final int KIND_DISPOSABLE_EFFECT = 3;
+
+    /**
+     * The four indexes that each invitation section passes to the lambdas behind its entries. The
+     * sections stand in the order in which they appear in the list. The indexes of one section
+     * belong together, and no two sections share a value for the same lambda, so a new section
+     * needs a full row of its own.
+     */
+    private enum SectionIndexes {
+        PENDING(2, 9, 12, 2),
+        LAST_WEEK(3, 10, 13, 3),
+        THIS_WEEK(4, 7, 10, 0),
+        RECENT(0, 8, 11, 1);
+
+        /** Given to SectionKeyLambda. */
+        final int sectionKey;
+
+        /** Given to DispatchLambda, together with the SectionKeyLambda and the section's list. */
+        final int dispatch;
+
+        /** Given to ContentTypeLambda, together with the section's list. */
+        final int contentType;
+
+        /** Given to InvitationItemLambda as its trailing index. */
+        final int item;
+
+        SectionIndexes(int sectionKey, int dispatch, int contentType, int item) {
+            this.sectionKey = sectionKey;
+            this.dispatch = dispatch;
+            this.contentType = contentType;
+            this.item = item;
+        }
+    }
+
+    /**
+     * Selects the branch in invoke and always holds one of the KIND constants, because only the
+     * four constructors set it.
      */
     public final int kind;
 
@@ -56,11 +99,11 @@
     public final Object sixth;
 
     /**
-     * Builds kind 1, storing the parameters in order from first to sixth; the sixth must be a
-     * d80.k because case 1 casts it to that type.
+     * Builds KIND_ROOM_LIST, storing the parameters in order from first to sixth; the sixth must
+     * be a d80.k because the KIND_ROOM_LIST case casts it to that type.
      */
     public EffectLambda(RoomListState roomListState, bb0.c_2 roomList, d80.a_2 actionHandler, Function1 clickHandler, d80.a_2 actionHandler2, Function1 clickHandler2) {
-        kind = 1;
+        kind = KIND_ROOM_LIST;
         first = roomListState;
         second = roomList;
         third = actionHandler;
@@ -72,7 +115,7 @@
     @Override
     public final Object invoke(Object p) {
         switch (kind) {
-            case 0: {
+            case KIND_RESUME_EFFECT: {
                 hb0.a0_2 scope = (hb0.a0_2) first;
                 r2_2 spaceHierarchySpaceChildInfo = (l2.c1_2) third;
                 r2_2 spaceHierarchyRootInfo = (r2_2) fifth;
@@ -91,7 +134,7 @@
                 }
                 return new EmptyPauseResult();
             }
-            case 1: {
+            case KIND_ROOM_LIST: {
                 RoomListState roomListState = (RoomListState) first;
                 bb0.c_2 roomList = (bb0.c_2) second;
                 d80.a_2 roomId = (d80.a_2) third;
@@ -125,7 +168,7 @@
                 $this$LazyColumn.p(count, null, contentType, new t2.b_2(-632812321, new InviteListItemContent(roomList, onInvitationAccepted, 1), true));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_INVITATIONS: {
                 InvitationsModel invitationsModel = (InvitationsModel) first;
                 JoinState joinRequest = (JoinState) third;
                 t2.b_2 onJoinClick = (t2.b_2) fourth;
@@ -146,17 +189,9 @@
                 if (!invitationsPending.isEmpty()) {
                     p1.j_2.r($this$LazyColumn, InvitationSections.pendingHeader);
                     p1.j_2.o($this$LazyColumn, null, InvitationSections.pendingNotice, 3);
-                    bb0.c_2 pendingList = invitationsModel.pending;
-                    // Each section passes its own SectionKeyLambda index (2, 3, 4 and 0 in order)
-                    // into its key lambda, together with its own list.
-                    SectionKeyLambda sectionKey = new SectionKeyLambda(2);
-                    int size = ((p70.a_2) pendingList).a();
-                    DispatchLambda key = new DispatchLambda(9, sectionKey, pendingList);
-                    ContentTypeLambda contentType = new ContentTypeLambda(12, pendingList);
                     // All four sections share the same decline and accept handlers and the
-                    // captured roomList; only the list and the trailing index given to
-                    // InvitationItemLambda differ.
-                    $this$LazyColumn.p(size, key, contentType, new t2.b_2(-632812321, new InvitationItemLambda(pendingList, declineError, onInvitationAccepted, roomList, 2), true));
+                    // captured roomList; only the list and the row of indexes differ.
+                    addSectionEntries($this$LazyColumn, SectionIndexes.PENDING, invitationsModel.pending, declineError, onInvitationAccepted, roomList);
                 }
                 // Unlike the pending notice, the notice under the last-week header depends on the
                 // join state and shows only for JoinRequested.INSTANCE.
@@ -165,31 +200,20 @@
                     if (joinRequest.equals(JoinRequested.INSTANCE)) {
                         p1.j_2.o($this$LazyColumn, null, InvitationSections.lastWeekNotice, 3);
                     }
-                    SectionKeyLambda sectionKey = new SectionKeyLambda(3);
-                    int size = ((p70.a_2) invitationsLastWeek).a();
-                    DispatchLambda key = new DispatchLambda(10, sectionKey, invitationsLastWeek);
-                    ContentTypeLambda contentType = new ContentTypeLambda(13, invitationsLastWeek);
-                    $this$LazyColumn.p(size, key, contentType, new t2.b_2(-632812321, new InvitationItemLambda(invitationsLastWeek, declineError, onInvitationAccepted, roomList, 3), true));
+                    addSectionEntries($this$LazyColumn, SectionIndexes.LAST_WEEK, invitationsLastWeek, declineError, onInvitationAccepted, roomList);
                 }
                 if (!invitationsThisWeek.isEmpty()) {
                     p1.j_2.r($this$LazyColumn, InvitationSections.thisWeekHeader);
-                    SectionKeyLambda sectionKey = new SectionKeyLambda(4);
-                    int size = ((p70.a_2) invitationsThisWeek).a();
-                    DispatchLambda key = new DispatchLambda(7, sectionKey, invitationsThisWeek);
-                    ContentTypeLambda contentType = new ContentTypeLambda(10, invitationsThisWeek);
-                    $this$LazyColumn.p(size, key, contentType, new t2.b_2(-632812321, new InvitationItemLambda(invitationsThisWeek, declineError, onInvitationAccepted, roomList, 0), true));
+                    addSectionEntries($this$LazyColumn, SectionIndexes.THIS_WEEK, invitationsThisWeek, declineError, onInvitationAccepted, roomList);
                 }
                 if (!invitationsRecent.isEmpty()) {
                     p1.j_2.r($this$LazyColumn, InvitationSections.recentHeader);
-                    SectionKeyLambda sectionKey = new SectionKeyLambda(0);
-                    int size = ((p70.a_2) invitationsRecent).a();
-                    DispatchLambda key = new DispatchLambda(8, sectionKey, invitationsRecent);
-                    ContentTypeLambda contentType = new ContentTypeLambda(11, invitationsRecent);
-                    $this$LazyColumn.p(size, key, contentType, new t2.b_2(-632812321, new InvitationItemLambda(invitationsRecent, declineError, onInvitationAccepted, roomList, 1), true));
+                    addSectionEntries($this$LazyColumn, SectionIndexes.RECENT, invitationsRecent, declineError, onInvitationAccepted, roomList);
                 }
 
                 return Unit.INSTANCE;
             }
+            case KIND_DISPOSABLE_EFFECT:
             default: {
                 hb0.a0_2 scope = (hb0.a0_2) first;
                 WebViewBridge liveKitConnection = (WebViewBridge) fifth;
@@ -208,11 +232,25 @@
     }
 
     /**
-     * Builds kind 2; the JoinState goes to third and roomList to second, matching the reads in
-     * case 2.
+     * Adds the per-item entries of one invitation section to the list, using that section's row of
+     * indexes. The caller checks that the section is non-empty and adds its header, and any notice
+     * under it, beforehand.
+     */
+    private static void addSectionEntries(p1.j_2 list, SectionIndexes indexes, bb0.c_2 invitations, Function1 declineError, Function1 onInvitationAccepted, bb0.c_2 roomList) {
+        SectionKeyLambda sectionKey = new SectionKeyLambda(indexes.sectionKey);
+        int size = ((p70.a_2) invitations).a();
+        DispatchLambda key = new DispatchLambda(indexes.dispatch, sectionKey, invitations);
+        ContentTypeLambda contentType = new ContentTypeLambda(indexes.contentType, invitations);
+        InvitationItemLambda item = new InvitationItemLambda(invitations, declineError, onInvitationAccepted, roomList, indexes.item);
+        list.p(size, key, contentType, new t2.b_2(-632812321, item, true));
+    }
+
+    /**
+     * Builds KIND_INVITATIONS; the JoinState goes to third and roomList to second, matching the
+     * reads in the KIND_INVITATIONS case.
      */
     public EffectLambda(InvitationsModel invitationsModel, JoinState joinState, t2.b_2 onJoinClick, bb0.c_2 roomList, Function1 clickHandler, Function1 clickHandler2) {
-        kind = 2;
+        kind = KIND_INVITATIONS;
         first = invitationsModel;
         third = joinState;
         fourth = onJoinClick;
@@ -222,11 +260,11 @@
     }
 
     /**
-     * Builds kind 0; roomDetails goes to third and rootInfo to fifth, and case 0 reads them from
-     * those slots.
+     * Builds KIND_RESUME_EFFECT; roomDetails goes to third and rootInfo to fifth, and the
+     * KIND_RESUME_EFFECT case reads them from those slots.
      */
     public EffectLambda(hb0.a0_2 scope, l2.c1_2 roomDetails, r2_2 rootInfo, bb0.c_2 pagingData, RoomListLoader roomListLoader, l2.c1_2 roomListState) {
-        kind = 0;
+        kind = KIND_RESUME_EFFECT;
         first = scope;
         third = roomDetails;
         fifth = rootInfo;
@@ -236,11 +274,11 @@
     }
 
     /**
-     * Builds kind 3, which has no case of its own and runs the default branch; the two strings go
-     * to second and sixth.
+     * Builds KIND_DISPOSABLE_EFFECT, whose case shares its body with the default label; the two
+     * strings go to second and sixth.
      */
     public EffectLambda(hb0.a0_2 scope, WebViewBridge webViewBridge, l2.c1_2 state, l2.c1_2 state2, String str, String str2) {
-        kind = 3;
+        kind = KIND_DISPOSABLE_EFFECT;
         first = scope;
         fifth = webViewBridge;
         third = state;
